Some failed banner requests end without the ad listener hearing anything. When TopOn reports a failure whose error code is not an integer, the error call never happens. When Pangle calls back as initialised but its manager still says otherwise, the request just stops. When Pangle hands back no ad at all, the load callback throws instead of treating it as no fill. An app waiting for a banner then cannot hide the slot or try something else. Every one of these failures should reach the listener as an error. Numeric codes, existing messages and successful loads must stay as they are.

The listener is the only way an app learns how its banner request ended, because the request finishes asynchronously. BannerAdImpl simply forwards requestShowAd and getBannerAdView to this class, so it has no result of its own to fall back on. A failure that stays inside this class therefore looks like a request that never finishes. I find three such failures, and they share one outcome even though their causes differ.

The first is in the TopOn failure callback. The call to mAdListener.onAdError evaluates Integer.parseInt(adError.getCode()) as an argument, inside a try whose catch only prints the exception. If the code does not parse, the exception is thrown before onAdError is entered, so the listener loses the whole event, description included, because of one unusable field. The comment there even states this consequence.

The second is in the Pangle success callback. If PangleAdInitManager.isInited() is still false at that moment, the code logs an error and returns. Nothing is loaded, and nobody outside the log is told. That state may be rare, but it is checked for explicitly, so it deserves an answer as much as any other failed request.

The third is a matter of order in onAdLoaded. The method calls bannerAd.setAdInteractionListener first and only later asks whether bannerAd is null. That null test can never help: a null ad has already thrown a NullPointerException at the earlier call. The else branch, which reports code 6 and tells the listener "no ad", is reachable only for an ad that exists but has no banner view. The condition shows the intent was to cover both.

For TopOn I separate reading the code from delivering the failure. A small private method, parseErrorCode, returns the parsed int or, on NumberFormatException, a fixed substitute of -9001. The listener call stays in its try block, so an exception thrown by the listener itself is still printed as before. Calling onAdError a second time from the catch would be shorter, but that catch also covers exceptions raised inside the listener, and such a listener would then be told twice about one failure.

Two inputs show the difference. With a code of "4001" the present lines call onAdError with the description and 4001, and the new lines do exactly the same. With a code of "timeout" the present lines print a NumberFormatException and the listener gets nothing, while the new lines deliver the description with -9001. A null or empty code behaves like "timeout", since Integer.parseInt throws NumberFormatException for both. The original text of the code is not lost, because the log line just before the call already prints it.

I choose one substitute code rather than reusing 6. The comment in the Pangle part says canReloadAd accepts 6, and 6 already means no fill there; giving an unreadable code that meaning would claim something we do not know. -9001 says only that no numeric code came with the failure, and the message tells the cases apart. It still has to be checked that neither the base class nor an app already gives -9001 a meaning of its own.

For the Pangle state that is not ready, I keep the log line and the return, and put a listener call between them with the message "pangle sdk is not inited" and -9001. It has the same null check and try block as the neighbouring error calls. I send no request report from here: no ad request has gone out to the network, and a failed initialisation is probably handled without a report too. Retrying from this point would be a different behaviour, and it could loop if the manager never becomes ready.

For the missing ad I move the no-fill handling to the top of onAdLoaded and end it with a return. The condition becomes bannerAd == null or a null banner view, which is the exact negation of the present one. Below that point the ad is known to be usable, so attaching the interaction listener is safe and the success steps need no branch. A null guard around setAdInteractionListener alone would also stop the exception, but it would leave the same question asked twice in one method.

Traced with values, a null ad today throws at setAdInteractionListener, before any report or listener call. Afterwards it gets a new request id, a report with code 6, and onAdError("no ad", 6). An ad without a view yields that same report and error both before and after; the only difference is that it no longer has an interaction listener attached, which should not matter for something that is never stored in mPangleAd. An ad with a view still sets mPangleAd, reports 0 and calls onAdReady in that order.

Two comments would become false and have to follow the code. The one in the TopOn callback says the listener hears nothing, and the one in the Pangle callback says the request ends silently. The comment on canReloadAd mentions 6 for an ad without a view, so it should name the missing ad as well. The method itself I leave alone, as the reload rule is not part of this problem.

Tests should pin down that each failure produces exactly one onAdError call. For TopOn I would use a numeric code, a word, an empty string and null, and compare both the description and the code. For Pangle I would drive success with the manager not ready and expect no load, then call onAdLoaded with null, with an ad lacking a view, and with a complete one. The last must give onAdReady and no error, and all of them should also pass with no listener set.

@@ -38,6 +38,11 @@
 
 public class BannerAd extends AbsNormalAd implements ClickAdStateChangListener {
 	/**
+	 * Passed to mAdListener for a failure that brings no usable numeric code of its own; the
+	 * message tells the cases apart.
+	 */
+	private static final int ERROR_CODE_UNKNOWN = -9001;
+	/**
 	 * Set only when Pangle returns an ad whose banner view is non-null; getBannerAdView looks at
 	 * it only after the TopOn view.
 	 */
@@ -176,11 +181,11 @@
 							e.printStackTrace();
 						}
 						if (mAdListener != null) {
-							// The listener call also parses the code, so an unparsable code means
-							// the listener hears nothing about the failure.
+							// The listener has to hear about every failed load, so a code that does
+							// not parse is replaced and the description is still passed on.
 							try {
 								LogUtils.i("+++reqToponSplashAd SplashAd onNoAdError:"+adError.getDesc()+",code:"+adError.getCode());
-								mAdListener.onAdError(adError.getDesc(), Integer.parseInt(adError.getCode()));
+								mAdListener.onAdError(adError.getDesc(), parseErrorCode(adError.getCode()));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -243,10 +248,17 @@
 					public void success() {
 						PAGBannerSize bannerSize = new PAGBannerSize(mWidth,mHeight);
 						PAGBannerRequest mBannerRequest = new PAGBannerRequest(bannerSize);
-						// If the manager still reports not inited, the request ends silently, with
-						// no report and no listener call.
+						// If the manager still reports not inited, nothing is loaded: the listener
+						// gets an error, and no RequestAdManager report is sent.
 						if(!PangleAdInitManager.isInited()) {
 							LogUtils.e("+++reqPangleSplashAd pangleAd has not inited");
+							if (mAdListener != null) {
+								try {
+									mAdListener.onAdError("pangle sdk is not inited", ERROR_CODE_UNKNOWN);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							return;
 						}
 						PAGBannerAd.loadAd(mAdSlotConfigInfo.dspAdslotId, mBannerRequest, new PAGBannerAdLoadListener() {
@@ -268,44 +280,10 @@
 							@Override
 							public void onAdLoaded(PAGBannerAd bannerAd) {
 								LogUtils.d("+++PAGBannerAd.loadAd onAdLoaded");
-								bannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
-									@Override
-									public void onAdShowed() {
-										LogUtils.d("+++BannerAd requestAd onBannerShow atAdInfo:"+bannerAd);
-										RequestAdManager.getInstance().reportTTAdImp(mAdSlotConfigInfo, 0, 1);
-										if (mAdListener != null) {
-											mAdListener.onDisplayAd();
-										}
-									}
-
-									@Override
-									public void onAdClicked() {
-										LogUtils.d("+++BannerAd requestAd onBannerClicked atAdInfo:"+bannerAd);
-										RequestAdManager.getInstance().reportTTAdImp(mAdSlotConfigInfo, 1, 1);
-										if (mAdListener != null) {
-											mAdListener.onClickAd(0);
-										}
-									}
-
-									@Override
-									public void onAdDismissed() {
-										LogUtils.d("+++BannerAd requestAd onBannerClose atAdInfo:"+bannerAd);
-										if (mAdListener != null) {
-											mAdListener.onCloseAd(0);
-										}
-									}
-								});
-								// A loaded ad with no banner view counts as no fill: it is
-								// reported and passed to the listener with code 6, one of the
-								// codes canReloadAd accepts.
-								if(bannerAd != null && bannerAd.getBannerView() != null){
-									mPangleAd = bannerAd;
-									mAdSlotConfigInfo.requestid = Config.getReqId();
-									RequestAdManager.getInstance().sendReqTTAd(mAdSlotConfigInfo, ConstantPool.AdType.BANNER, "BannerAd_PG",-1,0);
-									if (mAdListener != null) {
-										mAdListener.onAdReady();
-									}
-								} else {
+								// A missing ad, or one with no banner view, counts as no fill: it is
+								// reported and passed to the listener with code 6, one of the codes
+								// canReloadAd accepts. Everything below relies on this check.
+								if(bannerAd == null || bannerAd.getBannerView() == null) {
 									LogUtils.d("+++PGBannerAd requestAd addView");
 									mAdSlotConfigInfo.requestid = Config.getReqId();
 									RequestAdManager.getInstance().sendReqTTAd(mAdSlotConfigInfo, ConstantPool.AdType.BANNER, "BannerAd_PG",-1,6);
@@ -316,7 +294,41 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-									} 
+									}
+									return;
+								}
+								bannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
+									@Override
+									public void onAdShowed() {
+										LogUtils.d("+++BannerAd requestAd onBannerShow atAdInfo:"+bannerAd);
+										RequestAdManager.getInstance().reportTTAdImp(mAdSlotConfigInfo, 0, 1);
+										if (mAdListener != null) {
+											mAdListener.onDisplayAd();
+										}
+									}
+
+									@Override
+									public void onAdClicked() {
+										LogUtils.d("+++BannerAd requestAd onBannerClicked atAdInfo:"+bannerAd);
+										RequestAdManager.getInstance().reportTTAdImp(mAdSlotConfigInfo, 1, 1);
+										if (mAdListener != null) {
+											mAdListener.onClickAd(0);
+										}
+									}
+
+									@Override
+									public void onAdDismissed() {
+										LogUtils.d("+++BannerAd requestAd onBannerClose atAdInfo:"+bannerAd);
+										if (mAdListener != null) {
+											mAdListener.onCloseAd(0);
+										}
+									}
+								});
+								mPangleAd = bannerAd;
+								mAdSlotConfigInfo.requestid = Config.getReqId();
+								RequestAdManager.getInstance().sendReqTTAd(mAdSlotConfigInfo, ConstantPool.AdType.BANNER, "BannerAd_PG",-1,0);
+								if (mAdListener != null) {
+									mAdListener.onAdReady();
 								}
 							}
 						});
@@ -443,8 +455,20 @@
 	}
 	
 	/**
-	 * True only for these five codes; 6 is also the code reqPangleBannerAd itself reports for an
-	 * ad without a view.
+	 * Reads a network's string error code; anything that is not an int, null included, becomes
+	 * ERROR_CODE_UNKNOWN.
+	 */
+	private int parseErrorCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return ERROR_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only for these five codes; 6 is also the code reqPangleBannerAd itself reports for a
+	 * missing ad or one without a view.
 	 */
 	private boolean canReloadAd(int code) {
 		if(code == 6
